When a new quote arrives for a held position, storing the price leaves market value, holding profit and profit rate at their old figures, so callers must redo that arithmetic themselves or show numbers that disagree. Callers should be able to hand the position a quote and have all of these brought up to date together, with the rate as a fraction. Existing setters should behave as they do now.

Today setNowPrice assigns nowPrice and does nothing else, and its comment says outright that marketValue and totalProfit are not updated. The comment on totalProfitRate passes the same burden to callers. Every piece of code that takes in a quote therefore has to remember three further figures and agree with the others on how to work them out. If it forgets one, the position holds a fresh price next to a stale valuation, and nothing marks the mismatch.

The tempting answer is to make setNowPrice do the recalculation, but I don't want that. Code that fills a position field by field probably sets profit figures it received from elsewhere, and a setter that overwrote them would make the result depend on call order. A separate public method, revalue, leaves the setter as it is and lets a caller ask for the recalculation explicitly. The formulas need the cost per share. FragmentHeniusChiCang reads getHoldingCost into a variable called averageCost, so I treat holdingCost as a per-share figure. No fees are deducted, and the comment says so.

Take a cost of 10.0, 300 shares and a stored market value of 3000.0. Calling setNowPrice(12.0) changes the price and leaves 3000.0 where it was, and that stays true. Calling revalue(12.0) stores the price, sets marketValue to 3600.0 and totalProfit to 600.0, and sets totalProfitRate to 0.2. The rate is a fraction, not 20. Before any screen switches to this method, its expected unit still has to be checked, because the field itself never fixed one.

Some inputs need a decision. A price of 0 most likely means there is no quote yet, and valuing the holding at it would show a total loss, so revalue ignores anything that is not above zero, NaN included, and keeps the last valuation. With no shares held, the price is stored and the market value becomes zero, but profit and rate are left alone: a closed position may carry a final result there, and a later quote should not wipe it. A cost of zero or below gives no sensible base for a percentage, so the profit is still computed while the rate becomes 0.

The class is Serializable without an explicit version id, and the derived id takes in non-private methods as well as fields. A new public method therefore shifts it, and serialized copies written earlier would no longer load. The header comment mentions only fields, so I correct that too. Whether any copies outlive an app update still has to be checked; if they do, the old id should be pinned first. Tests should pin down the 12.0 example, the ignored zero price, the untouched profit at zero volume, the zero rate at zero cost, and that setNowPrice alone still leaves the valuation as it was.

@@ -3,9 +3,10 @@
  * its fees, holding cost and volume, buy and sell totals with profit figures, and broker details
  * with link strings. Every getter returns its field and every setter overwrites it without checks,
  * so derived values such as marketValue, totalProfit or totalProfitRate are only as current as the
- * caller makes them. The class is Serializable with no explicit serialVersionUID, so the JVM
- * derives one from the class shape, and adding or removing fields stops older serialized copies
- * from being read back.
+ * caller makes them; revalue brings those three up to date from one quote. The class is
+ * Serializable with no explicit serialVersionUID, so the JVM derives one from the class shape, and
+ * adding or removing fields or non-private methods stops older serialized copies from being read
+ * back.
  */
 package com.torsalio.dao;
 
@@ -56,8 +57,8 @@
 
 	private double totalProfit; //持仓盈亏
 	/**
-	 * This rate is never recomputed from totalProfit, holdingCost or nowPrice, so callers must set
-	 * it whenever they change those fields.
+	 * No setter recomputes this rate from totalProfit, holdingCost or nowPrice, so callers must
+	 * set it whenever they change those fields, or call revalue, which stores it as a fraction.
 	 */
 	private double totalProfitRate;//持仓盈亏比率
 	private double tradeExpenses;//交易费用
@@ -390,11 +391,34 @@
 		return nowPrice;
 	}
 	/**
-	 * Setting a new price does not update marketValue or totalProfit.
+	 * Setting a new price does not update marketValue or totalProfit; use revalue for that.
 	 */
 	public void setNowPrice(double nowPrice) {
 		this.nowPrice = nowPrice;
 	}
+	/**
+	 * Stores a new quote and recomputes marketValue, totalProfit and totalProfitRate from it,
+	 * taking holdingCost as the cost per share and deducting no fees. The rate is a fraction, so
+	 * 0.2 means 20%, and it is 0 when holdingCost is not positive. A price that is not above 0
+	 * counts as no quote and changes nothing. With no shares held, totalProfit and
+	 * totalProfitRate keep their values.
+	 */
+	public void revalue(double price) {
+		if (!(price > 0)) {
+			return;
+		}
+		this.nowPrice = price;
+		this.marketValue = price * holdingVolume;
+		if (holdingVolume <= 0) {
+			return;
+		}
+		this.totalProfit = (price - holdingCost) * holdingVolume;
+		if (holdingCost > 0) {
+			this.totalProfitRate = (price - holdingCost) / holdingCost;
+		} else {
+			this.totalProfitRate = 0;
+		}
+	}
 	public String getStockName() {
 		return stockName;
 	}
